The progress dialog's configuration already has a sub message field, and that field survives recreation, but the dialog never shows it. The sub message line in the layout is always hidden, and the Builder cannot set the value. Long operations therefore cannot show a secondary line such as the current item or the remaining count under the title.

The dialog should show the sub message whenever one is configured and hide the line when none is. Callers should be able to set it through the Builder and change it while the dialog is open. Any Parameter that already carries a sub message will now have it shown.

Parameter has a subMessage string. writeToParcel writes it and the Parcel constructor reads it back, so it already travels through the fragment arguments and the saved state. In onCreateDialog, though, subMessageView is set to GONE in the view-initialisation section and is never given text. The field is carried around and then thrown away. The Builder exposes setMessage and setCancelable but has nothing for the sub message, so even a Builder user has no way to fill it.

The fix belongs in the same place where the view is hidden today. If parameter.subMessage is empty, according to TextUtils.isEmpty, which the file already uses for linkText, the view stays GONE as it does now. Otherwise it gets the text and becomes VISIBLE. Take a Parameter whose subMessage is "3 of 10 files". Today it produces a dialog with only the title and the bar. With the change, "3 of 10 files" appears under them. A Parameter with a null subMessage, which is the default, gives the same result as today: the line stays hidden. A Parameter with "" is also treated as absent rather than showing an empty line.

Result mode is a separate concern. The result branch later in onCreateDialog probably hides the sub message together with the other auxiliary views, and I leave that alone. The result screen is meant to show only the message, the icon and Done. The new runtime setter respects the same rule and does not touch the view while resultView is true.

Progress dialogs usually need their secondary text to change while the task runs, so a Builder setter alone is not enough. I am adding a public setSubMessage(String) on the fragment. It stores the value in parameter, so onSaveInstanceState persists it and a recreated dialog shows the latest text rather than the initial one. It then updates subMessageView directly, with the same empty-means-hidden rule.

Before onCreateDialog runs, parameter is still null. In that case the method returns without doing anything rather than inventing a Parameter. onCreateDialog reads the Parameter from the arguments and would overwrite any such value anyway. Callers that want an initial value should use the Builder, and I document that. If subMessageView is null because the dialog has not been built, only the parameter is updated. The caller is expected to be on the main thread, like any other view update from the host activity.

I considered keeping everything in the Builder and asking callers to recreate the dialog to change the text. Progress dialogs are long-lived, and recreating one would fire onDismissed on the listener, so that is worse. I also considered reusing messageView, which is just the title, for extra detail. That would lose the title and ignore a field the Parameter already models.

On the Builder I add setSubMessage(int) and setSubMessage(String), mirroring the two setMessage overloads, including resolving the resource through context.getString. The Builder's class comment currently says the message becomes the title, so I extend it to say a sub message is shown beneath it. No parcel format changes: subMessage already sits in its slot between linkText and keepScreenOn, so saved states and arguments written before this change still read back correctly. Some activities build a Parameter by hand. They keep working, and only those that already set subMessage will now see it displayed, which is the intended behaviour.

A test should pin down several cases. A Builder-created fragment with a sub message has subMessageView VISIBLE with that text after onCreateDialog. A null or empty sub message leaves it GONE. setSubMessage after creation updates the text and stores it in parameter.subMessage, so a save and restore round trip keeps it. setSubMessage with "" hides the line again. In result mode, setSubMessage changes the stored value but leaves the view hidden.

@@ -277,7 +277,14 @@
         if (parameter.hideProgressValue) {
             progressValueView.setVisibility(View.GONE);
         }
-        subMessageView.setVisibility(View.GONE);
+        // The sub message sits below the progress views and is shown only when the parameter
+        // carries a non-empty one.
+        if (TextUtils.isEmpty(parameter.subMessage)) {
+            subMessageView.setVisibility(View.GONE);
+        } else {
+            subMessageView.setText(parameter.subMessage);
+            subMessageView.setVisibility(View.VISIBLE);
+        }
         cancelButton.setOnClickListener(new ClickDispatcher(this, 3));
         doneButton.setVisibility(View.GONE);
         doneButton.setOnClickListener(new a_2(this, 3));
@@ -390,8 +397,30 @@
     }
 
     /**
-     * Builds an indeterminate progress dialog: the message becomes the parameter's title and the
-     * given task id marks the dialog's task.
+     * Changes the sub message of a created dialog; an empty message hides the line. The value is
+     * kept in the parameter so it survives recreation. Before onCreateDialog has run this does
+     * nothing, so use Builder.setSubMessage for the initial value. In result view only the stored
+     * value changes.
+     */
+    public void setSubMessage(String subMessage) {
+        if (parameter == null) {
+            return;
+        }
+        parameter.subMessage = subMessage;
+        if (subMessageView == null || resultView) {
+            return;
+        }
+        if (TextUtils.isEmpty(subMessage)) {
+            subMessageView.setVisibility(View.GONE);
+        } else {
+            subMessageView.setText(subMessage);
+            subMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds an indeterminate progress dialog: the message becomes the parameter's title, an
+     * optional sub message is shown beneath it, and the given task id marks the dialog's task.
      */
     public static class Builder {
         private final Context context;
@@ -408,6 +437,16 @@
 
         public Builder setMessage(String message) {
             parameter.title = message;
+            return this;
+        }
+
+        public Builder setSubMessage(int subMessageRes) {
+            parameter.subMessage = context.getString(subMessageRes);
+            return this;
+        }
+
+        public Builder setSubMessage(String subMessage) {
+            parameter.subMessage = subMessage;
             return this;
         }
 
